SeekMap gives wrong seek points when its table is not in time order. The lookup assumes that values rise from one entry to the next, but the constructor accepts any order, so a shuffled table can return a pair far from the requested time even though a closer entry exists. Such a table should seek as well as an ordered one, with each value still paired with its own times entry. The public lists should then hold the ascending order, and the leading (0, 0) entry should depend on the smallest value. Ordered tables must behave as today, and the arrays passed in must stay untouched.

The lookup in getSeekPoints is a binary search: it takes the middle index, asks whether the value there is below timeUs, and moves low past mid when it is. That step is only sound if everything before mid is also below the time, which means the values have to ascend. Nothing establishes this. The only thing the constructor asks of its input up front is that both arrays have the same length, and the class comment speaks only of copying them.

A small table shows the damage. Take values {0, 200, 100, 300} with times {0, 20, 10, 30} and ask for 150. The first mid is 1, where the value is 200. That is not below 150, so the search turns to the lower half and never looks at index 2, where 100 sits. It settles on the entry at 0, and the pair that comes back is (0, 0) with (200, 20). The best starting point, (100, 10), is in the table and is missed. Asking for exactly 100 goes the same way, so even an exact entry can be overlooked. Nothing fails loudly; playback would just begin much earlier than it needs to.

With the table ordered first, the same input becomes values {0, 100, 200, 300} and times {0, 10, 20, 30}. For 150, mid 1 now holds 100, which is below the time, so low moves to 2. The 200 there is not below it, and the search rests on index 1. The pair is (100, 10) with (200, 20), which is what the class comment promises: the entry at or before the time and the one after it.

I see three ways to deal with this. Rejecting an unordered table through the existing argument check would be short, but it would turn a source that plays today into one that throws, which is worse than an imprecise seek. Replacing the binary search with a linear scan would cope with any order, but every seek would pay for it, and the public lists would stay shuffled for anyone else who reads them. Ordering once in the constructor puts the cost where the table is built and leaves the search logic alone, so I choose that.

The two arrays are parallel, so sorting values alone would attach each value to some other entry's times number, and that would be a worse bug than the present one. I therefore sort entry indices by value and then build both arrays from the same index order. Each pair moves as a unit, and both arrays come out the same length as before.

Equal values need some care. Sorting an array of objects in the standard library is stable, so entries that share a value keep the order in which they arrive. That matters because the search tells equal neighbours apart by position, and a table with repeats should not have them swapped merely because some other entry is out of place. Comparing with Long.compare rather than subtracting also avoids overflow for values that are far apart.

Most tables are probably ordered already, so I check for that first and skip the index array and the boxing when there is nothing to do. The check treats equal neighbours as ordered, and it is trivially true for an empty table or a single entry. In all of those cases the constructor carries on with exactly the arrays it receives, so such input takes the same path as now. When ordering is needed, it writes into fresh arrays, so the caller's own arrays are never rearranged.

The leading (0, 0) entry is affected as well. The class comment says it is put in when the first value is positive, which stands for "nothing covers the start" only if the first value is also the smallest. With values {100, 0, 200} and times {50, 5, 90}, the present rule puts a (0, 0) in front although the table already has its own entry at 0. Since the ordering happens before the lists are built, the first value is the smallest by then, and this table gets no extra entry: its start is (0, 5). The class comment has to say this, and the search comment should state the order it depends on.

Callers see little else. ProgressiveMediaSource calls isSeekable, which only asks whether the values list has any entries, and ordering never empties a table. The visible differences in the public lists are that a shuffled table appears in ascending order and can go without the extra (0, 0) entry, so any code that matches its own arrays against those lists by index still has to be checked.

Tests should pin the shuffled example at 150 and at exactly 100, and compare the results with those from the same table given in order. They should also cover a shuffled table that contains 0 in the middle, one with repeated values that keep their relative order, and the empty table. A last check should confirm that the arrays passed in are unchanged after construction.

@@ -1,13 +1,15 @@
 /*
  * A seek table built from two parallel lists plus a fixed duration. The values list is searched
  * against the requested time, and each SeekPoint pairs a value with the times entry at the same
- * index. The constructor copies both arrays and puts a (0, 0) entry first when the first value is
- * positive. getSeekPoints then returns the entry at or before the time, together with the entry
- * after it. Seeking is possible only when there is at least one entry.
+ * index. The constructor copies both arrays in ascending order of value, keeping each pair
+ * together, and puts a (0, 0) entry first when the smallest value is positive. getSeekPoints then
+ * returns the entry at or before the time, together with the entry after it. Seeking is possible
+ * only when there is at least one entry.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class SeekMap implements SeekSource {
    public final LongList times;
@@ -17,6 +19,15 @@
    public SeekMap(long durationUs, long[] times, long[] values) {
       // The two arrays must be the same length, or checkArgument rejects them.
       Preconditions2.checkArgument(times.length == values.length);
+      // The search in getSeekPoints relies on ascending values, so a table that is out of order is
+      // rearranged first, each times entry moving with its value. The caller's arrays stay as they
+      // are; for example, values {200, 100} with times {20, 10} become {100, 200} and {10, 20}.
+      if (!isAscending(values)) {
+         Integer[] order = ascendingOrder(values);
+         times = reorder(times, order);
+         values = reorder(values, order);
+      }
+
       LongList timeList;
       LongList valueList;
       int size;
@@ -57,6 +68,41 @@
       this.durationUs = durationUs;
    }
 
+   // True when no value is smaller than the one before it; equal neighbours count as ordered.
+   private static boolean isAscending(long[] values) {
+      for (int i = 1; i < values.length; i++) {
+         if (values[i] < values[i - 1]) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Returns the entry indices ordered by value. Sorting objects is stable, so entries with equal
+   // values keep the order in which they were given.
+   private static Integer[] ascendingOrder(final long[] values) {
+      Integer[] order = new Integer[values.length];
+      for (int i = 0; i < order.length; i++) {
+         order[i] = i;
+      }
+      Arrays.sort(order, new Comparator<Integer>() {
+         @Override
+         public int compare(Integer a, Integer b) {
+            return Long.compare(values[a], values[b]);
+         }
+      });
+      return order;
+   }
+
+   // Copies source into a new array, taking the entries in the given order.
+   private static long[] reorder(long[] source, Integer[] order) {
+      long[] result = new long[order.length];
+      for (int i = 0; i < result.length; i++) {
+         result[i] = source[order[i]];
+      }
+      return result;
+   }
+
    @Override
    public final boolean isSeekable() {
       return values.size > 0;
@@ -80,10 +126,11 @@
       int high = count - 1;
       int index = 0;
       int low = 0;
-      // binary search for the last entry not greater than timeUs
+      // binary search for the last entry below timeUs; the constructor keeps values ascending
       while (low <= high) {
          // The unsigned shift halves low + high without going negative even if the sum overflows.
          int mid = low + high >>> 1;
+         // When this holds for mid, it holds for every entry before mid too.
          if (values.get(mid) < timeUs) {
             low = mid + 1;
             continue;
